The financing landing page has one fixed look. Section headers are held to a single line, so a longer or translated header cannot wrap. The continue button has handling for a custom text color and background, but both resources are pinned to 0, so nothing can ever switch them on.

Whoever builds the page should be able to choose how many lines the section headers may take, and the text color and background of the continue button. A line limit below one should be rejected. Code that chooses nothing must keep today's look.

The page model takes `resources`, `storeName` and `interactions`, and none of these lets the creator influence the header line limit or the continue button's text color and background. Two appearance decisions are buried inside it instead. The header text view model gets `maxLines = 1`, and the continue button reads its text color and background from two local values that are both 0. Anyone who wants a different look has to change this class for every user of the page at once.

The button is the clearest sign that an option was meant to exist. `textColorRes` is a local `val` set to 0, and the next statement passes it through `takeIf { it != 0 }`. That always yields null, so `titleStyle.textColor` is never assigned. `backgroundRes` follows the same pattern, so `setBackgroundDrawableRes` is never reached. The comment describes colors that apply when a resource is set, but there is no place to set one. The behavior is written; only the input is missing.

The header limit is a more practical problem. The texts of the three numbered sections come from string resources, so their length can differ between languages. With `maxLines = 1`, a header that needs two lines on a narrow screen cannot have them, and the end of it is probably cut off. Raising the constant for everyone would change the layout of pages that look right today, so the limit should be a choice with 1 as its starting value.

I want one small `Appearance` class that holds the three values, passed as a last constructor parameter with a default. The alternative is three more parameters on `FinancingLanding` itself, but two of them would be plain integers that both mean a resource, next to a third integer that is a line count. Grouping them gives each value a documented name and keeps the constructor short. It also gives the line limit check a natural home.

Another route would be to choose the look from `storeName` inside the model. I decide against it, because I have no basis for deciding which store should get which color, and that would put guessed styling into this class. Letting the creator pass the values keeps the decision outside. A presenter that does want a look per store can build a different `Appearance` for each one.

For the two button resources I keep 0 as the value for "not set", because the present conditions already use it that way. A nullable `Int` would also work, but then 0 would need a meaning of its own, and Android never assigns 0 to a valid resource. Naming it `UNSET_RES` makes the defaults readable. The setter calls stay as they are: `titleStyle.textColor` receives the text color and `setBackgroundDrawableRes` the background. The local name `textColorRes` suggests that the text color is a resource id rather than a resolved color, and I should confirm that against the button component before anyone passes a real value.

The header limit has to travel from `FinancingLanding` into each `Section`, because the section builds its own header view model. `Section` therefore gets a `headerMaxLines` parameter after `bodyText`, and `section1`, `section2` and `section3` all pass the value from `appearance`. Forgetting one of them would leave the page with uneven headers. The parameter defaults to `DEFAULT_HEADER_MAX_LINES`, so code that creates a `Section` from three arguments still compiles and still gets one line.

Take the default case first. `DefaultLandingPresenter` creates the model from resources, the current store and a `ContinueListener` object, all by position. Under the new lines that call gets an `Appearance()` with `headerMaxLines` 1 and both resources 0. Each numbered section's header gets `maxLines` 1, and both `takeIf` checks yield null, so neither setter runs. That is exactly what the present lines give. The data binding classes use `Section` as a type, and its name and place do not change.

Now take a caller that passes `Appearance(headerMaxLines = 2, continueBackgroundRes = someDrawable)`, where `someDrawable` is a non-zero drawable id. Today there is no way to express this, and the result is always a limit of 1 and no background call. With the new lines the headers of the three numbered sections get `maxLines` 2, and `setBackgroundDrawableRes` is called with that id. `continueTextColorRes` is still 0, so the title style keeps its own color. The three values are independent of each other.

The line limit needs a lower bound. A value of 0 or -1 makes no sense for a header, and I do not want to depend on how the text component reacts to it. `Appearance` therefore checks `headerMaxLines >= 1` with `require`, so a wrong value throws `IllegalArgumentException` where it is written, before any view model is built. There is no upper bound, and `Int.MAX_VALUE` is the documented way to lift the limit. The resource ids get no such check, since this class cannot tell whether an id exists.

Some comments have to follow the behavior. The remark that header text is limited to one line would become false, so it should refer to the caller's limit. The remark about the button colors should say that they come from the appearance. The documentation of `FinancingLanding` and `Section` should also describe the new parameters, because an optional argument that nobody knows about is hardly better than the pinned zeros.

Tests should pin down the default first: a model built from three arguments has `maxLines` 1 on the headers of all three numbered sections. A second case passes a limit of 3 and checks every one of those sections, which catches a section that was left out. For the button, one case sets only the text color and another only the background, to show that neither depends on the other. Finally, `Appearance(headerMaxLines = 0)` should throw and `Appearance(headerMaxLines = 1)` should not, which fixes the boundary.

@@ -21,11 +21,14 @@
 
 /**
  * Contains the presentation data for Financing Landing Page
+ *
+ * @param appearance optional look of the page, the standard look when left out
  */
 class FinancingLanding(
     resources: Resources,
     storeName: LocaleManager.Store,
-    interactions: ContinueListener
+    interactions: ContinueListener,
+    appearance: Appearance = Appearance()
 ) : BaseViewModel<BaseDataModel>(object : BaseDataModel() {}) {
 
     /**
@@ -37,16 +40,49 @@
     }
 
     /**
+     * Look of the landing page that its creator may adjust. Every default keeps the standard
+     * look, so only the values that should differ have to be named.
+     *
+     * @property headerMaxLines most lines a section header may take, at least 1;
+     * Int.MAX_VALUE lifts the limit
+     * @property continueTextColorRes text color resource of the continue button, or [UNSET_RES]
+     * to keep the button's own color
+     * @property continueBackgroundRes background drawable resource of the continue button, or
+     * [UNSET_RES] to keep the button's own background
+     */
+    class Appearance(
+        val headerMaxLines: Int = DEFAULT_HEADER_MAX_LINES,
+        val continueTextColorRes: Int = UNSET_RES,
+        val continueBackgroundRes: Int = UNSET_RES
+    ) {
+        init {
+            require(headerMaxLines >= 1) {
+                "headerMaxLines must be at least 1, was $headerMaxLines"
+            }
+        }
+
+        companion object {
+            /** Section headers take a single line unless told otherwise */
+            const val DEFAULT_HEADER_MAX_LINES = 1
+
+            /** Marks a resource that is not set */
+            const val UNSET_RES = 0
+        }
+    }
+
+    /**
      * Plumbing for every section of the landing page.
      *
      * @property image view model for the section illustration
      * @property header view model for the section header
      * @property body view model for the section body text
+     * @param headerMaxLines most lines the section header may take
      */
     class Section(
         imageRes: Int,
         headerText: String?,
-        bodyText: String?
+        bodyText: String?,
+        headerMaxLines: Int = Appearance.DEFAULT_HEADER_MAX_LINES
     ) {
         /**
          * The illustration is always created, even for a section with no text.
@@ -62,8 +98,8 @@
             TextComponentFactory.prepare()
             TextComponentFactory.createTextComponent(TitleTextStyle.TitleSectionStyle()).apply {
                 text = it
-                // Header text is limited to one line.
-                maxLines = 1
+                // Header text is limited to the number of lines given for the section.
+                maxLines = headerMaxLines
             }
         }
 
@@ -132,21 +168,24 @@
     val section1: Section = Section(
         R.drawable.financing_landing_icon1,
         resources.getString(R.string.financing_landing_section_1_header),
-        resources.getString(R.string.financing_landing_section_1_body)
+        resources.getString(R.string.financing_landing_section_1_body),
+        headerMaxLines = appearance.headerMaxLines
     )
 
     /** Second section of the landing page w/ icon & text */
     val section2: Section = Section(
         R.drawable.financing_landing_icon2,
         resources.getString(R.string.financing_landing_section_2_header),
-        resources.getString(R.string.financing_landing_section_2_body)
+        resources.getString(R.string.financing_landing_section_2_body),
+        headerMaxLines = appearance.headerMaxLines
     )
 
     /** Third section of the landing page w/ icon & text */
     val section3: Section = Section(
         R.drawable.financing_landing_icon3,
         resources.getString(R.string.financing_landing_section_3_header),
-        resources.getString(R.string.financing_landing_section_3_body)
+        resources.getString(R.string.financing_landing_section_3_body),
+        headerMaxLines = appearance.headerMaxLines
     )
 
     /** Lender Header text */
@@ -174,11 +213,11 @@
     /** Button to navigate to the next page */
     val continueButton: ButtonComponent.ButtonViewModel.PrimaryButtonViewModel = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel()
         .apply {
-            // Colors are only applied when set to a non-zero resource
-            val textColorRes = 0
-            textColorRes.takeIf { it != 0 }?.let { titleStyle.textColor = it }
-            val backgroundRes = 0
-            backgroundRes.takeIf { it != 0 }?.let { setBackgroundDrawableRes(it) }
+            // Colors are only applied when the appearance sets them to a non-zero resource
+            appearance.continueTextColorRes.takeIf { it != Appearance.UNSET_RES }
+                ?.let { titleStyle.textColor = it }
+            appearance.continueBackgroundRes.takeIf { it != Appearance.UNSET_RES }
+                ?.let { setBackgroundDrawableRes(it) }
             setText(resources.getString(R.string.financing_landing_continue_text))
             fillParent()
             // Each tap calls onContinue on the listener passed to the constructor.
